Tapping "Shopping advance" can end in silence. The server may report an offer whose amount is "0", whose flags are unexpected, or whose list is empty. The progress dialog then closes with no message, on the first check and on the later check after a loan request. The user should always get some feedback.

Both GetOfferAmount and CheckExistingOffers handle a success value of 1 the same way. They walk the shoppingoffer array and act only on entries whose amount is not "0". GetOfferAmount reacts when loandisbursed is "1", when it is "0" with loanapproved "0", or when both are "0"/"1" (which finishes this screen and opens SelectSupermarket). CheckExistingOffers reacts only when loanapproved is "1" or "0". Any other combination skips every branch. So does an amount of "0" or an empty array. Because dismissDialog has already run, the screen just returns to the grid, and the user cannot tell whether the tap did anything.

I want one fallback message per reply, not one per entry. I track whether any branch acted using a local boolean declared before each loop and set inside every branch that shows a toast or starts SelectSupermarket. After the loop, one toast is shown if nothing fired. An else on each inner condition would be simpler, but it would stack several toasts when the array holds several entries. Showing the "Request loan" dialog instead would also be wrong here, because a success of 1 means the server does know of an offer. The success-not-1 paths stay exactly as they are: the request dialog in GetOfferAmount, and opening ShoppingOffer in CheckExistingOffers.

Edge cases. An empty shoppingoffer array with success 1 now shows the fallback toast. When the approved-and-undisbursed branch runs, the flag is set, so no toast follows the move to SelectSupermarket. Replies that existing branches already handle behave exactly as before. Two comments currently say other values "show nothing" or "fall through silently", and both need to describe the fallback instead. A test should pin three things: a success-1 reply with amount "0" shows the fallback, an approved, undisbursed offer opens SelectSupermarket without it, and a success-0 reply still shows the loan dialog.

Examples. Take {"success":1,"shoppingoffer":[{"amount":"0","loandisbursed":"0","loanapproved":"0"}]} in GetOfferAmount. Today it stores "0" as the offer amount and shows nothing. With the change it stores the same value and then shows "We could not confirm the status of your shopping loan. Please try again later." Take an entry with amount "500", loandisbursed "1" and loanapproved "2" in CheckExistingOffers. Today it is silent, and with the change it shows the same fallback toast.

@@ -220,6 +220,9 @@
                             int success = jobj.getInt("success");
 
                             if (success == 1) {
+                                // Set once any entry shows a message, so the fallback below fires
+                                // at most once per reply.
+                                boolean notified = false;
                                 for (int i = 0; i < offers.length(); i++) {
                                     JSONObject offer = offers.getJSONObject(i);
 
@@ -235,14 +238,19 @@
 
                                   // Only loanapproved decides the message here: "1" means an
                                   // unpaid loan and "0" a pending review. Any other value, or an
-                                  // amount of "0", shows nothing.
+                                  // amount of "0", leads to the fallback message after the loop.
                                   if(approved.equalsIgnoreCase("1")) {
                                       App.showToast(getApplicationContext(), "You Already have an existing and unpaid shopping loan.Kindly repay that loan first.");
+                                      notified = true;
                                 } else if(approved.equalsIgnoreCase("0")) {
                                       App.showToast(getApplicationContext(), "Your application has not been fully processed. You will be notified once the review process is completed.");
-                                }
-
-                                }
+                                      notified = true;
+                                }
+
+                                }
+                                }
+                                if(!notified) {
+                                    App.showToast(ShoppingOptions.this,"We could not confirm the status of your shopping loan. Please try again later.");
                                 }
                             }else{
                                        // No existing offer was reported, so the user goes on to
@@ -314,6 +322,9 @@
 
 
                     if (success == 1) {
+                        // Set once any entry shows a message or moves on, so the fallback below
+                        // fires at most once per reply.
+                        boolean notified = false;
                         for (int i = 0; i < offers.length(); i++) {
                             JSONObject offer = offers.getJSONObject(i);
 
@@ -329,11 +340,13 @@
                                 // Two flags are checked in order. Disbursed "1" blocks with an
                                 // unpaid-loan message whatever the approval; with disbursed "0",
                                 // approved "0" means pending and approved "1" lets the user shop.
-                                // Other flag values fall through silently.
+                                // Other flag values lead to the fallback message after the loop.
                                 if(disbursed.equalsIgnoreCase("1")) {
                                     App.showToast(getApplicationContext(), "You Already have an existing and unpaid shopping loan.Kindly repay that loan first.");
+                                    notified = true;
                                 } else if(disbursed.equalsIgnoreCase("0")&&approved.equalsIgnoreCase("0")) {
                                     App.showToast(getApplicationContext(), "Your application has not been fully processed. You will be notified once the review process is completed.");
+                                    notified = true;
                                 }
                                 else if(disbursed.equalsIgnoreCase("0")&&approved.equalsIgnoreCase("1")){
                                     // finish() comes before startActivity so that back navigation
@@ -346,9 +359,13 @@
                                     // the SHOPPINGONLY value set by grid cell 1.
                                     sharedPreferences.edit().putString(StoredPreferences.KEY_SHOP_FROM,"SHOPADVANCE").commit();
                                     startActivity(intent);
+                                    notified = true;
                                 }
 
                             }
+                        }
+                        if(!notified) {
+                            App.showToast(ShoppingOptions.this,"We could not confirm the status of your shopping loan. Please try again later.");
                         }
 
 
